The delivery tests always open a cart whose township fee is 1,500 MMK, so the expected base amount "1,500" and total "39,500" could come from a fixed value on the delivery screen rather than from the township's price. Nothing checks that a different township fee reaches the screen, either for a cart waiting for delivery or for one already delivered. The helper that opens the screen should let a test choose the township fee, with 1,500 staying the default so the existing cases read as before. There should be cases that show the base amount and total following that fee.

Today openDelivery seeds two order lines under cart 101, puts 1500 into shop.townshipPrices for township 1, opens the sale orders tab, opens the first row, clicks the delivery button and builds DeliveryDetailActivity from the intent the detail screen starts. The first test checks tvBaseDeliveryAmount against "1,500" and tvTotal against "39,500", and the delivered case checks tvTotal against "39,500". Those two numbers agree with the comment that the screen takes the township fee as the base amount and adds it to the 38,000 of the bills. But with only one fee ever used, the assertions would pass just as well if the screen showed a constant or read the fee from somewhere unrelated to the township price the fake shop serves. That is the gap: the link between the township's price and the base amount and total is asserted, not tested.

The natural fix is to make the township fee an option of the helper. I keep the one-argument openDelivery as it is for its callers in this class and have it delegate to a two-argument form that takes the fee as an int, with 1500 as the value it passes. Only the put into shop.townshipPrices changes inside the body; the seeding of the two lines, the tab, the row and the intent handling stay exactly as they are. The alternative the code itself suggests, writing into shop.townshipPrices again from a test after openDelivery returns, does not work, because by then the activity has already been built and has likely read the fee. Copying the whole helper into a new test would duplicate the navigation and the intent check for one changed number.

The comment above the put states the fee is 1500 and the total 39,500. With a parameter that is no longer true of every call, so I reword it to say the township gets the given fee and that the default of 1500 makes 39,500. The javadoc on the one-argument form still holds, since it still means 1,500; the new overload gets its own short javadoc. The header comment of the class describes openDelivery as seeding a cart with the given delivery status, so I mention the township fee there too.

Then the cases. The first opens a cart waiting for delivery with a fee of 2750. Under the rule in the helper's comment the base amount reads "2,750" and the total is 38,000 plus 2,750, so "40,750". I chose a value whose thousands separator and non-round hundreds make it impossible to confuse with the default. I also assert that submit is still off at that point: the first existing test shows submit off while the 1,500 base fee is already shown and no delivery fee exists, so the base fee on its own is not a delivery fee, and that should hold for any township price.

The second case opens a delivered cart with a fee of 3000. The existing delivered case shows that the total stays visible while the spec card and submit are hidden; with 3000 the base amount should read "3,000" and the total "41,000", and submit should still be gone. This pins down that the read-only path also takes the township's price and does not fall back to anything fixed.

For the two example inputs: with the default, openDelivery("To Delivery") still stores 1500 and the screen shows "1,500" and "39,500", exactly as the existing assertions expect. With openDelivery("To Delivery", 2750) the fake shop stores 2750 for township 1 and the expected screen reads "2,750" and "40,750".

Edge cases I leave aside on purpose. A fee of zero would show whatever the screen formats for zero, which none of these lines show, so asserting it would be guessing. Calling openDelivery twice within one test would seed orders 1 and 2 twice, so each new case opens the screen once. I also do not assert anything about the calculated third-party fee against the new base, since the existing comment explains the 4,000 only from distance, weight and size.

None of the existing assertions change or loosen; the three current tests keep calling the one-argument helper and get the same cart, fee and screen. The new cases only add checks, and they rely solely on the binding fields and helpers already used in the class: screen, tvBaseDeliveryAmount, tvTotal, btnSubmit and View, which is already imported.

@@ -1,6 +1,7 @@
 /*
  * Tests the delivery screen reached from an order's detail. openDelivery seeds a two-line cart
- * with the given delivery status, opens it from the sale orders tab, and starts the delivery
+ * with the given delivery status and township fee (1,500 MMK unless a test gives another), opens
+ * it from the sale orders tab, and starts the delivery
  * activity from the intent the detail screen sends. Each test then checks the totals, the fee
  * calculation or typed fee, and the submission, both on screen and in the rows the fake shop
  * stored.
@@ -37,15 +38,20 @@
 
     /** A confirmed cart of 38,000 MMK to Bahan, where the shop's own delivery costs 1,500 MMK. */
     private DeliveryDetailActivity openDelivery(String deliveryStatus) throws Exception {
+        return openDelivery(deliveryStatus, 1500);
+    }
+
+    /** The same cart to Bahan, with the township's base fee set to {@code townshipFee} MMK. */
+    private DeliveryDetailActivity openDelivery(String deliveryStatus, int townshipFee) throws Exception {
         // Both lines share cart number 101, so they form one cart with two bills: 15000 × 2 + 8000
         // = 38000.
         addOrder(1, "101", "Mya Mya", "Longyi", 15000, 2, "MMK", "confirm", "2026-12-01 10:00:00")
                 .addProperty("delivery_status", deliveryStatus);
         addOrder(2, "101", "Mya Mya", "Shirt", 8000, 1, "MMK", "confirm", "2026-12-01 10:00:00")
                 .addProperty("delivery_status", deliveryStatus);
-        // Township 1 is given a fee of 1500, which the screen shows as the base amount and adds to
-        // 38000 for a total of 39,500.
-        shop.townshipPrices.put(1, 1500);
+        // Township 1 is given the fee, which the screen shows as the base amount and adds to 38000;
+        // the default of 1500 makes a total of 39,500.
+        shop.townshipPrices.put(1, townshipFee);
         SaleOrderFragment orders = open(R.id.nav_sale_order);
         ((app.databinding.FragmentSaleOrderBinding) orders.binding).searchFilterView.orderStatusSpinner.setSelection(0);
         idleFor(Duration.ofMillis(500));
@@ -155,4 +161,25 @@
         assertEquals(View.GONE, screen(delivery).btnSubmit.getVisibility());
         assertEquals("39,500", screen(delivery).tvTotal.getText().toString());
     }
+
+    @Test
+    public void theTownshipFeeSetsTheBaseAmountAndTheTotal() throws Exception {
+        DeliveryDetailActivity delivery = openDelivery("To Delivery", 2750);
+        DeliveryDetailBinding screen = screen(delivery);
+        // The base amount follows the township's price: 38000 + 2750 = 40,750.
+        assertEquals("2,750", screen.tvBaseDeliveryAmount.getText().toString());
+        assertEquals("40,750", screen.tvTotal.getText().toString());
+        // The base fee alone is not a delivery fee, so submit still waits for one.
+        assertFalse(screen.btnSubmit.isEnabled());
+    }
+
+    @Test
+    public void aDeliveredCartShowsItsTownshipFeeInTheTotal() throws Exception {
+        DeliveryDetailActivity delivery = openDelivery("Delivered", 3000);
+        DeliveryDetailBinding screen = screen(delivery);
+        // The read-only screen also takes the township's price: 38000 + 3000 = 41,000.
+        assertEquals("3,000", screen.tvBaseDeliveryAmount.getText().toString());
+        assertEquals("41,000", screen.tvTotal.getText().toString());
+        assertEquals(View.GONE, screen.btnSubmit.getVisibility());
+    }
 }
